A contractor notification carries a color for its event name and a background color for its icon, but nothing relates either to the surface it is drawn on. An event name whose color was never set is fully transparent, a dark one disappears on a dark card, and a screen has no way to learn which text color suits the icon background. Given the card's color, the model should supply a readable event name color, keeping its own whenever contrast reaches 3:1 and otherwise using black or white, and a black or white color for content over the icon. Stored colors and existing accessors must behave as before.

The model holds two colors as plain ints, eventNameColor and iconColor, and hands them back through simple accessors. Neither field has an initializer, so each is 0 until something assigns it. Read as an ARGB color, 0 has zero alpha, which means fully transparent. A view that takes eventNameColor at face value then draws a label that takes up space and shows nothing.

The second gap is there even when the color is set. The event name color says nothing about the card it lands on. I know that the mapper fills it from the incoming JSON view model alone, so the card color does not take part in that choice. A tone that reads well on white can sink into a dark card, and the model offers no way to notice.

The icon has the mirrored problem. iconColor is the background used when there is no logo, so something is probably drawn over it, such as letters or a glyph. Whoever draws that has to decide between dark and light content, and the model that owns the background gives no help. Each screen would have to work it out separately, and they could easily disagree.

I want the model to answer both questions once it is told the card color. getLegibleEventNameColor takes that color and returns eventNameColor if the contrast is good enough, otherwise black or white, whichever stands out more. getIconContentColor takes the same color and returns black or white for content over the icon background. The card color has to be an argument, because it depends on the theme and the screen and has no place in notification data.

A simpler route is to treat 0 as "not set" and swap in a fixed color. That covers only the first case: an opaque dark blue on a black card is set and still hard to see. Measuring contrast handles both with one rule, since a transparent color laid over the card becomes the card color and its contrast with the card is exactly 1. I also do not want to change getEventNameColor or the setters. The mapper calls setEventNameColor today, and the stored value should stay what it was given. The hash also folds in iconColor as stored, so correcting colors on the way in would alter how models compare.

For the measure I use the usual relative luminance formula, with the ratio running from 1 to 21. The limit for the event name is 3.0, which is the common threshold for large text. A stricter 4.5 would replace more of the colored labels with black or white, and the color of an event name probably carries meaning. Even at 3.0 some bright oranges on white give way to black, which I accept because a caller opts in by asking for the readable color. The fallback itself never falls under the limit: against any opaque background, the better of black and white gives more than 4.5.

Take an event name color of 0 on a white card, 0xFFFFFFFF. At present the only thing to ask for is getEventNameColor, which gives 0, and the label is invisible. With the new method, 0 blended over white is white, the contrast is 1, and the result is 0xFF000000. Now take pure blue, 0xFF0000FF. On white its contrast is about 8.6, so blue comes back untouched. On a black card it is about 2.4, under the limit, so the result is 0xFFFFFFFF.

For the icon, a yellow background of 0xFFFFFF00 gives about 19.6 against black and about 1.07 against white, so the content color is black. The same blue as a background gives about 2.4 against black and 8.6 against white, so the content is white. If iconColor is still 0, the blend yields the card color, and the answer is the text color that suits the card, which is what the eye would meet there.

Translucent colors are the reason blending comes before measuring. An icon color of 0x80000000 has black channels, and judging those alone would pick white. Over a white card it is really a mid grey with channels of 127, where black wins with about 5.2 against 4.0. The card color is treated as opaque and its own alpha is ignored, which I state in the comments. When the event name color passes, it is returned with its alpha intact, since that is how it was measured.

All of this rests on the ints being ARGB values and not color resource identifiers. The field comments call them colors, so that is probably right, but it should be checked against the mappers before a screen starts using the new methods. I spell out the format and the meaning of 0 in those comments. The arithmetic needs only Math, and the ColorInt annotation comes from the annotation package that already supplies NonNull. The new methods read existing fields and store nothing, so hashCode needs no new term, and the company model that builds on it has nothing to adapt.

Tests can use a small concrete subclass. They should pin the unset color on white and on black, the blue that is kept on white and replaced on black, the yellow and blue icon backgrounds, and the half-transparent black over white. One more check should confirm that getEventNameColor and getIconColor still return the stored values after the new methods are called. Comparing exact color ints is safe here, because each result is either the stored value or one of the two constants.

@@ -2,10 +2,12 @@
  * Abstract notification model for contractor events. It adds an event description, an event name,
  * the name's text color and an icon background color to the base notification fields. equals and
  * hashCode extend the parent's versions with these four fields, so the parent's rules still apply,
- * including exact class matching and the fields it leaves out.
+ * including exact class matching and the fields it leaves out. Given the color of the card, the
+ * model also picks text colors that stay readable on the card and on the icon background.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.contractor;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
@@ -16,16 +18,23 @@
  * Базовая моделька для представления уведомления контрагентам
  */
 public abstract class BaseContractorNotificationVM extends BaseNotificationVM {
+    /** Text colors to choose from when the background decides the color */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Lowest contrast ratio, on a scale from 1 to 21, at which the event name counts as readable */
+    private static final double MIN_CONTRAST = 3.0;
+
     /** Описание события */
     public String changeDescription;
 
     /** Наименование события */
     public String eventName;
 
-    /** Цвет надписи в поле {@link #eventName} */
+    /** Цвет надписи в поле {@link #eventName} в формате ARGB, 0 - полностью прозрачный */
     public int eventNameColor;
 
-    /** Цвет фона при отсутвии логотипа */
+    /** Цвет фона при отсутвии логотипа в формате ARGB, 0 - полностью прозрачный */
     public int iconColor;
 
     /**
@@ -60,12 +69,33 @@
         this.eventNameColor = eventNameColor;
     }
 
+    /**
+     * Returns {@link #eventNameColor} if it is readable on a card of the given color, otherwise
+     * black or white, whichever stands out more. The card is treated as opaque.
+     */
+    @ColorInt
+    public int getLegibleEventNameColor(@ColorInt int cardColor) {
+        if (contrast(blend(eventNameColor, cardColor), cardColor) >= MIN_CONTRAST) {
+            return eventNameColor;
+        }
+        return pickTextColor(cardColor);
+    }
+
     public int getIconColor() {
         return iconColor;
     }
 
     public void setIconColor(int iconColor) {
         this.iconColor = iconColor;
+    }
+
+    /**
+     * Returns black or white for content drawn over {@link #iconColor}, whichever stands out more.
+     * A translucent background is judged as it looks on an opaque card of the given color.
+     */
+    @ColorInt
+    public int getIconContentColor(@ColorInt int cardColor) {
+        return pickTextColor(blend(iconColor, cardColor));
     }
 
     @Override
@@ -95,4 +125,39 @@
         result = 31 * result + iconColor;
         return result;
     }
+
+    private static int pickTextColor(int background) {
+        return contrast(DARK_TEXT_COLOR, background) >= contrast(LIGHT_TEXT_COLOR, background)
+                ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** Opaque color that is seen when the given color lies over an opaque background */
+    private static int blend(int color, int background) {
+        final int alpha = color >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int top = (color >> shift) & 0xFF;
+            final int bottom = (background >> shift) & 0xFF;
+            result = (result << 8) | ((top * alpha + bottom * (255 - alpha) + 127) / 255);
+        }
+        return result;
+    }
+
+    /** Contrast ratio of two colors, from 1 (same) to 21 (black and white); alpha is ignored */
+    private static double contrast(int first, int second) {
+        final double a = luminance(first);
+        final double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        final double channel = value / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
